Some of what a page sends through the JavaScript bridge never reaches the host. playVideo and throwError throw when their text is not a JSON object, so an error reported as plain text is lost. startWebview throws when type is not a number, although url and title are usable. h5ToApp_audio_getPlayList ignores its data argument.

Malformed text should not raise an exception from these methods. An unreadable error report should arrive as raw text in data, startWebview should still open with the default type, and getPlayList should pass data on. An unreadable video request should simply be ignored.

The four methods in question share one weakness: each takes text from the page and loses some or all of it before a handler sees it. In three of them the loss comes from an exception thrown during conversion. In the fourth, h5ToApp_audio_getPlayList, the parameter is declared and then never used.

playVideo and throwError have the same body apart from the type string. They call GsonUtils.fromJson on str, assign parseObject.type, and then invoke jsImp with the result. Nothing guards the parse, so when Gson rejects the text, the exception leaves the method and jsImp is never called. An empty string is a second way to fail, because Gson gives null for empty input instead of throwing. GsonUtils probably passes that null through, and then the assignment to parseObject.type fails.

This matters most for throwError. A script that reports an error will easily pass the message itself, for example "TypeError: x is undefined". That is not a JSON object, so the present code raises a second exception about the format of the report, and the host never learns of the first one. The method whose purpose is to deliver bad news fails exactly when the news arrives in its most natural form.

In startWebview the cause is type.toInt(). With "2" it yields 2 and the bean is built with that value, the url and the title. With "web" or "undefined" it throws NumberFormatException while the arguments are still being evaluated, so the handler gets nothing. Yet type is the least important of the three arguments, since the url alone says what to open.

I want each method to deliver as much as the page's text allows, and the right answer differs per method. For throwError the raw text is itself the useful content, so I put it unchanged into data of a bean whose type is still "throwError". For startWebview I keep url and title and leave the numeric argument out, so the bean's own default applies. Such a default must exist, because the present getPlayList call builds a bean from the type string alone.

For playVideo I considered forwarding the raw text in data as well, and decided against it. A "gotoPlayVideo" event means that the handler should open a player, and a bean built from unreadable text carries nothing to play in the fields the handler probably reads. Sending it would move the failure into the host screen. Ignoring the call is the safer result, and the task asks for exactly that.

Since both JSON methods need the same parse, I move it into one private function, parseBean, which takes the text and the type to force. It returns null both when Gson throws and when Gson itself returns null, so each caller has only one failure case to decide on. playVideo returns on null, while throwError falls back to the raw text. The function carries no JavascriptInterface annotation, so it does not become something a page can call.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception that Gson raises for malformed text and for values of the wrong shape, so it covers the page's mistakes without hiding unrelated faults. The try block also surrounds only the parse. An exception thrown by the host's handler still propagates as it does today, which is important because a catch around jsImp would conceal real bugs in the screens. This needs one import from Gson, which this code already relies on through GsonUtils.

Two calls show the difference. For throwError("TypeError: x is undefined"), the present lines throw inside fromJson and jsImp is not invoked. With the new lines parseBean returns null, and jsImp receives a bean with type "throwError" and data "TypeError: x is undefined". For startWebview with type "web", the present lines throw NumberFormatException, whereas the new lines send a "startWebView" bean holding the url, the title and the default type.

Well-formed input keeps its result. A JSON object sent to playVideo or throwError is still mapped onto ComWebViewBean and still has its type overwritten, so a page cannot choose another event by adding a type field. In startWebview "2" still becomes 2. I also trim the text first, so " 2", which toInt() rejects today, becomes 2 as well. That is a small leniency, and it fits the aim of not losing a call over its formatting.

Some edge cases follow from the parse. A JSON array such as "[]" is valid JSON but not an object, so Gson rejects it: playVideo ignores it, and throwError forwards it as text. The same happens to an error report in which a field has the wrong shape, for instance a nested object where the bean expects a string. The handler then gets the whole JSON text in data, which is more useful than an exception. An empty report still produces a "throwError" event with empty data, because the page did signal an error.

For h5ToApp_audio_getPlayList the change is to pass data into the bean given to jsReturnImp. The return value is still whatever that handler produces, and it is still null when no such handler was given. One activity hands its own jsReturnImp to this class, and that function will now find data filled in for this type. It probably reads only the type today, so its answer should not change, but that has to be checked there. The same goes for a "throwError" handler, which may expect other fields than data.

A page will notice one further difference: these three methods no longer raise an exception for malformed text. A script that relied on catching that exception to detect a bad call would lose the signal, which I consider acceptable, since what a page sees of a Java exception depends on the WebView anyway. The comments beside startWebview and getPlayList describe the old behaviour, so they have to change too, and the file's header should state the new rule once.

A test should build the object with a jsImp that records its argument, and check what arrives for each method. For throwError it should cover a valid object, plain text and the empty string. For playVideo it should assert that malformed text records nothing, and that a valid object carrying its own type still arrives as "gotoPlayVideo". For startWebview the inputs "2", " 2" and "web" are enough, with url and title checked each time. A recording jsReturnImp should confirm that getPlayList passes data on and returns the handler's string.

@@ -6,12 +6,16 @@
  * without either handler: the app-installed check, the user info JSON, the recommendations switch
  * and goBack. Both handlers are given only through the constructors, so which calls can return a
  * value is fixed when the object is built.
+ *
+ * A page can send any text, so the methods that convert their arguments do not throw on text they
+ * cannot read. They pass on whatever is still usable, and drop the call only when nothing is.
  */
 package com.landanex.common.utils
 
 import android.webkit.JavascriptInterface
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.AppUtils
+import com.google.gson.JsonParseException
 import com.landanex.common.bean.ComWebViewBean
 
 class InJavaScript {
@@ -154,10 +158,10 @@
     @JavascriptInterface
     open fun playVideo(str: String) {
         // The page sends a JSON object that Gson maps onto ComWebViewBean. Any type it carried is
-        // then overwritten, so the handler always sees "gotoPlayVideo".
-        val parseObject =
-            GsonUtils.fromJson(str, ComWebViewBean::class.java)
-        parseObject.type = "gotoPlayVideo"
+        // then overwritten, so the handler always sees "gotoPlayVideo". Text that is not such an
+        // object gives the player nothing to open, so the call is ignored and the handler is not
+        // invoked.
+        val parseObject = parseBean(str, "gotoPlayVideo") ?: return
         jsImp?.invoke(parseObject)
     }
 
@@ -254,10 +258,11 @@
     @JavascriptInterface
     open fun throwError(str: String) {
         // Same pattern as playVideo: the page's JSON fills the bean and type is forced to
-        // "throwError", whatever the page put there.
-        val parseObject =
-            GsonUtils.fromJson(str, ComWebViewBean::class.java)
-        parseObject.type = "throwError"
+        // "throwError", whatever the page put there. Unlike a video request, a report that is not
+        // a JSON object is still worth having, for example the bare message
+        // "TypeError: x is undefined". Its text then goes to the handler unchanged as data.
+        val parseObject = parseBean(str, "throwError")
+            ?: ComWebViewBean("throwError", data = str)
         jsImp?.invoke(parseObject)
     }
 
@@ -295,10 +300,17 @@
 
     @JavascriptInterface
     open fun startWebview(url: String, title: String, type: String) {
-        // type arrives as a string and is converted with toInt(). "2" becomes 2 as the second
-        // constructor argument, while "web" throws NumberFormatException before jsImp runs. The
-        // type string is "startWebView" with a capital V, unlike the method name.
-        jsImp?.invoke(ComWebViewBean("startWebView", type.toInt(), url, title = title))
+        // type arrives as a string. "2" or " 2" becomes 2 as the second constructor argument.
+        // Text that is not a whole number, such as "web" or "undefined", leaves that argument at
+        // the bean's own default, so url and title still reach the handler. The type string is
+        // "startWebView" with a capital V, unlike the method name.
+        val pageType = type.trim().toIntOrNull()
+        val bean = if (pageType != null) {
+            ComWebViewBean("startWebView", pageType, url, title = title)
+        } else {
+            ComWebViewBean("startWebView", url = url, title = title)
+        }
+        jsImp?.invoke(bean)
     }
 
     @JavascriptInterface
@@ -384,8 +396,9 @@
 
     @JavascriptInterface
     open fun h5ToApp_audio_getPlayList(data: String): String? {
-        // Only the type is sent to jsReturnImp, and the page receives the string it returns.
-        return jsReturnImp?.invoke(ComWebViewBean("h5ToApp_audio_getPlayList"))
+        // The page's string is passed to jsReturnImp unchanged as data, and the page receives the
+        // string that handler returns.
+        return jsReturnImp?.invoke(ComWebViewBean("h5ToApp_audio_getPlayList", data = data))
     }
 
     @JavascriptInterface
@@ -465,4 +478,25 @@
         jsImp?.invoke(state)
 
     }
+
+    /**
+     * Reads a JSON object sent by the page into a ComWebViewBean and forces its type, whatever
+     * type the page put there.
+     *
+     * Returns null when the text cannot be read as such an object. That covers plain text, a JSON
+     * array and a field of the wrong shape, for which Gson throws, as well as an empty string, for
+     * which Gson returns null. The caller decides what an unreadable text means for its action.
+     *
+     * Only the parsing is guarded, so exceptions from the handlers still propagate. The function
+     * has no JavascriptInterface annotation, so pages cannot call it.
+     */
+    private fun parseBean(str: String, type: String): ComWebViewBean? {
+        val bean: ComWebViewBean? = try {
+            GsonUtils.fromJson(str, ComWebViewBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        bean?.type = type
+        return bean
+    }
 }
